The rows for orders from another channel show everything a person needs at the hospital counter, yet none of it can be taken out of the screen. A patient who sends a relative to collect the visit has to retype the hospital, doctor, time and pick-up password by hand. Long-pressing the pick-up password should copy that order's details as readable text, one item per line, and confirm it with a short message. Items the order lacks are left out, and an order without a password offers no copying. Row texts and the cancel button stay as they are.

Each row is filled from one BookOrderVo, and the only thing a user can act on is the cancel text, which gets a Click built with the row position. The hospital, the order info, the fee and the pick-up password all go through setText and stop there. The class comment says as much: only the cancel button gets a listener. So the need is not a wrong value but a missing way out for values that are already in hand.

The password is what makes these orders worth passing on, because it is the item someone else would have to quote to collect the visit. On its own it says little, though. Whoever receives it also needs the hospital, the department, the doctor, the time and the patient's name, so I copy the order as a small block of text instead of the bare password.

The gesture goes on the password text itself. Putting a long-click listener on the whole row would make the row view handle touches itself, and any item click that the screen attaches to the list would probably stop arriving. Limiting it to one text keeps that effect small, but does not remove it: a long-clickable text also consumes an ordinary tap that lands on it. OtherOrderActivity creates this adapter with the patient, and whether it relies on row taps still has to be checked. I prefer a long press to a plain tap because it is the usual platform gesture for copying and is harder to trigger by accident, which matters when the action overwrites the clipboard.

The existing Click carries a position, and I do not reuse it. Its handling lives outside this class and probably serves cancelling, so sending a second meaning through it would force a change there too. The new listener holds the order object it was bound with. If the list is replaced while a row is still on screen, the text copied is the one belonging to the order that row was drawn from, not whatever has moved into that position.

Take an order with fENYUANBH "东院", kESHIMC "内科", yISHENGXM "医生甲", zHENLIAOF "25" and qUHAOMM "8846", for a patient whose compatName is "患者甲". Today the password text reads "取号密码: 8846", and this adapter attaches nothing to it that answers a long press. Afterwards the text reads the same, and a long press puts on the clipboard "东院", "内科", "医生甲", the order info, "就诊人: 患者甲", "挂号费: ¥25", "取号密码: 8846" and the state, each on its own line. The state belongs there because a relative should be able to tell what condition the order was in when it was copied.

Missing values need a decision. Since the row joins a label and a value with plus, an order whose qUHAOMM is null shows "取号密码: null" today. I leave the row alone, as its texts are not part of this request, but that word must not travel into a message to somebody else. The copied text therefore skips any item that is null or blank, label included. With zHENLIAOF null, the row still reads "挂号费: ¥null", while the copied block simply has no fee line.

An order with no password gets no copying at all, since the gesture lives on that text and the result would lack its main item. Recycling makes this less simple than it looks. A row that last showed an order with a password comes back with its listener still attached, so the listener has to be set or cleared on every bind. Clearing it is not enough either: on this platform, setOnLongClickListener switches the view to long-clickable even when it is handed null. I therefore set the long-clickable flag after the listener, from the same condition, so that a row without a password goes back to being an inert text.

The three labels now appear in two places, the row and the copied block. I move them into constants so that the wording cannot drift apart. The yen sign belongs to the fee label, since it stands directly before the amount in the row. The concatenated results are character for character what the rows show now.

The helper that appends a line takes its value as an Object. Some of these fields only ever appear in string concatenation here, which says nothing about their declared type, and the helper only needs their printed form. It also places the line break before every item except the first, so the text never starts or ends with an empty line, whichever items are absent.

For feedback I use a plain Toast, because a clipboard write is otherwise silent on many devices. Recent platform versions show their own clipboard notice as well, and seeing both is a harmless repetition. The context comes from the pressed view, so the adapter does not have to keep one and its constructor stays as it is. The comment at the top of the file must change too, since its claim about a single listener would no longer hold.

A test should pin down the full copied block for a complete order, including the order of its lines, and the same block with the fee missing. It should also bind one row first to an order with a password and then to one with a null password, and check that the text is no longer long-clickable. A last case should confirm that the patient, fee and password texts in the row are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds orders from another channel to rows of item_pat_other_order. The order's own fields supply
  * doctor, department, hospital, fee, pick-up password and state, while the patient passed to the
- * constructor supplies the patient name on every row. Only the cancel button gets a listener,
- * built with the row position.
+ * constructor supplies the patient name on every row. The cancel button gets a listener built with
+ * the row position; the pick-up password gets a long-press listener that copies the order's details.
  */
 package com.app.ui.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,11 @@
  */
 
 public class OtherOrderAdapter extends AbstractBaseAdapter<BookOrderVo> {
+    // Labels shared by the row texts and the copied text.
+    private static final String PAT_LABEL = "就诊人: ";
+    private static final String PRICE_LABEL = "挂号费: ¥";
+    private static final String PWD_LABEL = "取号密码: ";
+
     /**
      * Patient whose compatName labels every row; it must be non-null before any row is drawn.
      */
@@ -53,9 +62,9 @@
         viewHolder.orderDocNameTv.setText(vo.yISHENGXM);
         viewHolder.orderDateNumberTv.setText(vo.getOtherInfo());
         viewHolder.orderHosTv.setText(vo.fENYUANBH);
-        viewHolder.orderPatTv.setText("就诊人: " + pat.compatName);
-        viewHolder.orderPriceTv.setText("挂号费: ¥" + vo.zHENLIAOF);
-        viewHolder.orderPwdTv.setText("取号密码: " + vo.qUHAOMM);
+        viewHolder.orderPatTv.setText(PAT_LABEL + pat.compatName);
+        viewHolder.orderPriceTv.setText(PRICE_LABEL + vo.zHENLIAOF);
+        viewHolder.orderPwdTv.setText(PWD_LABEL + vo.qUHAOMM);
         viewHolder.orderStateTv.setText(vo.getOtherState());
 
         // Cancel shows only when sHIFOUYY is "1" and sHOUFEIZT is "0"; any other value, including
@@ -66,7 +75,62 @@
             viewHolder.orderTypeCancelTv.setVisibility(View.GONE);
         }
         viewHolder.orderTypeCancelTv.setOnClickListener(new Click(i));
+
+        // Setting even a null listener makes the view long-clickable, so the flag is set last.
+        boolean canCopy = hasText(vo.qUHAOMM);
+        viewHolder.orderPwdTv.setOnLongClickListener(canCopy ? new CopyLongClick(vo) : null);
+        viewHolder.orderPwdTv.setLongClickable(canCopy);
         return view;
+    }
+
+    /**
+     * Details of one order as plain text, one item per line; items without a value are left out.
+     */
+    private String getCopyText(BookOrderVo vo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", vo.fENYUANBH);
+        appendLine(text, "", vo.kESHIMC);
+        appendLine(text, "", vo.yISHENGXM);
+        appendLine(text, "", vo.getOtherInfo());
+        appendLine(text, PAT_LABEL, pat.compatName);
+        appendLine(text, PRICE_LABEL, vo.zHENLIAOF);
+        appendLine(text, PWD_LABEL, vo.qUHAOMM);
+        appendLine(text, "", vo.getOtherState());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Copies the order it was bound with, whatever position that order has by then.
+     */
+    private class CopyLongClick implements View.OnLongClickListener {
+        private final BookOrderVo vo;
+
+        CopyLongClick(BookOrderVo vo) {
+            this.vo = vo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", getCopyText(vo)));
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 
